When the activity bar chart in the tooltip shows something odd, the log gives almost no help. A duration that cannot be read prints a bare stack trace without the entry it came from. Unknown activity keys, ignored duration parts, out-of-range minutes, replaced value labels, a missing axis font and an empty list leave no trace at all. We want each of these cases, and any failure while filling the chart, to appear under one recognisable log tag with enough detail to find the bad entry. An optional debug listing of the bars would help too. What the chart draws must not change.

The chart code is written to survive bad input, and it does so by quietly substituting something plausible. That is right for a tooltip, but it means a wrong picture and a correct picture look the same in the log. I want to keep every substitution as it is and make each one report itself.

The clearest gap is `parseDurationMinutes`. It receives only the string, splits it on the colon, and returns 0 from the `catch` after `e.printStackTrace()`. For "N/A" the split gives a single part, so the destructuring fails with an index exception whose message is about a list size. Neither the string nor the activity it belongs to is in that message. Somebody reading the log learns that a bar was zeroed, but not which one.

Two other inputs do not even reach the `catch`. "1:30:00" gives 90, because the destructuring takes the first two parts and ignores the third. "1:75" gives 135, and "-1:30" gives -30, because `toInt` accepts both and the arithmetic does not check ranges. These values may be harmless, but they suggest that the source sends a format the widget does not expect, so they deserve a warning.

Passing the whole `Widgets` entry to `parseDurationMinutes` solves the missing context at the point where the problem is known. The function is private, so no other class can depend on its parameter. I considered returning null on failure and logging in the loop instead. That would split one decision over two places, and the loop would still need to turn null into 0.

The arithmetic has to stay identical. I convert the two parts to `hourPart` and `minutePart`, log where needed, and then return `hourPart * 60 + minutePart`. With the new lines, "1:30:00" still gives 90 and also warns that the string has 3 parts. "1:75" still gives 135 and warns about the range. "N/A" still gives 0, and the warning now carries the string, the key and the exception.

The value labels hide a subtler problem. `mapLabel` is keyed by the minute value, and the existing comment already admits that the later string wins. Suppose an earlier entry has "0:00" and a later one has "N/A". Both become 0 minutes, so the map holds only "N/A", and both bars are labelled with it. The first bar then shows text that its entry never contained, and nothing in the log explains why.

Keying the labels by position would remove the collision, but it would also change what users see, and this task is about diagnostics only. `HashMap.put` returns the previous value, so I can detect the replacement without a second lookup and without altering the map's final content. I warn only when the strings differ, because two entries that both say "0:00" share a label correctly.

The colour fallback is similar. A key that reaches the `else` branch gets `inactive_gradient_start` and `inactive_gradient_end`, so a misspelled or new key is painted as if it were inactive. Attaching the warning with `also` keeps the `GradientColor` expression and its result untouched. It also avoids a separate list of known keys, which would have to be kept in step with the `when`.

The font check in the axis setup has no `else` today, so the axis silently keeps its default typeface when `isFontResourceAvailable` returns false. One warning there is enough. It is emitted while the chart is being configured, so it does not repeat for each bar.

The outer `catch` in `setData` catches every exception, and its comment notes that the chart may be left empty. I log this as an error with the exception, the number of entries and whether the chart currently holds data. I deliberately do not list the entries there. Reading an entry may be exactly what failed, and a second exception inside the handler would escape to the caller, which does not happen today.

An empty list raises no exception, yet it leaves no bars to look at. The caller builds the widget and hands `misbehaviorList` straight to `setData`, so an empty list is probably a normal case when there is no activity. I therefore report it at info level and not as a warning. For the ordinary case I add one debug line that lists key, original string and parsed minutes from left to right, after the data has been set.

That listing costs some string building on every refresh, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android. The check brings a constraint with it: before API 26, `isLoggable` throws for tags longer than 23 characters. The class name is longer than that, so the tag is the shorter "TooltipActivityChart", with a comment that explains the limit. Without that comment somebody might lengthen the tag and send older devices into the `catch`.

The visible consequence outside the chart is confined to the log. The two stack traces that went through `printStackTrace` now arrive through `Log` under the common tag, so anyone filtering on the old standard error output has to filter on the tag instead. The messages contain activity keys and duration strings, which is the minimum needed to trace a bad entry. The translated axis labels are left out because the key identifies the entry better.

A test should pin the results first: "02:15" gives 135, "1:30:00" gives 90, "1:75" gives 135 and "N/A" gives 0. It should then check that the last three each produce one warning naming the key, and that "02:15" produces none. A pair such as "1:00" and "01:00" should produce one replacement warning, while two equal strings should produce none. Local JVM tests need a working or stubbed `android.util.Log`, since the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package welratec.trakzee.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
@@ -26,6 +27,12 @@
 
 class TooltipTodayActivityChartWidget(private val context: Context, view: BarChart) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so this is shorter
+        // than the class name.
+        const val TAG = "TooltipActivityChart"
+    }
+
     private val chart: BarChart = view
 
     /**
@@ -58,7 +65,13 @@
                 else -> GradientColor(
                     context.getColor(R.color.inactive_gradient_start),
                     context.getColor(R.color.inactive_gradient_end)
-                )
+                ).also {
+                    // On screen this bar cannot be told apart from a real inactive one.
+                    Log.w(
+                        TAG,
+                        "Unknown activity key \"${widget.keyItem}\", using the inactive colours"
+                    )
+                }
             }
         }
     }
@@ -67,16 +80,55 @@
     /**
      * Converts "H:MM" to minutes, for example "02:15" gives 135. A string with no colon throws on
      * destructuring, and a non-numeric part throws on toInt; both return 0. Any parts after the
-     * second are ignored, so "1:30:00" gives 90.
-     */
-    private fun parseDurationMinutes(hours: String): Int {
+     * second are ignored, so "1:30:00" gives 90. These cases, and hours or minutes outside their
+     * usual range, are logged with the key of the entry. Logging never changes the result.
+     */
+    private fun parseDurationMinutes(widget: Widgets): Int {
+        val hours = widget.value
         return try {
-            val (h, m) = hours.split(":")
-            h.toInt() * 60 + m.toInt()
+            val parts = hours.split(":")
+            val (h, m) = parts
+            val hourPart = h.toInt()
+            val minutePart = m.toInt()
+            if (parts.size > 2) {
+                Log.w(
+                    TAG,
+                    "Duration \"$hours\" for key \"${widget.keyItem}\" has ${parts.size} parts, " +
+                        "only the first two are used"
+                )
+            }
+            if (hourPart < 0 || minutePart !in 0..59) {
+                Log.w(
+                    TAG,
+                    "Duration \"$hours\" for key \"${widget.keyItem}\" is outside the H:MM range"
+                )
+            }
+            hourPart * 60 + minutePart
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot parse duration \"$hours\" for key \"${widget.keyItem}\", using 0 minutes",
+                e
+            )
             0
         }
+    }
+
+    /**
+     * Logs what setData handed to the chart. An empty list is always reported. The listing of the
+     * bars is built only when debug logging is enabled for TAG.
+     */
+    private fun logBars(alDurationData: ArrayList<Widgets>, values: List<BarEntry>) {
+        if (alDurationData.isEmpty()) {
+            Log.i(TAG, "setData received no entries, so there are no bars to draw")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val bars = alDurationData.zip(values).joinToString { (widget, entry) ->
+            "${widget.keyItem} \"${widget.value}\" = ${entry.y.toInt()} min"
+        }
+        Log.d(TAG, "setData set ${values.size} bars, left to right: $bars")
     }
 
     private fun configureChart() {
@@ -116,6 +168,8 @@
         // default typeface.
         if (context.isFontResourceAvailable(R.font.app_font)) {
             chart.xAxis.typeface = ResourcesCompat.getFont(context, R.font.app_font)
+        } else {
+            Log.w(TAG, "Axis font is not available, keeping the default typeface")
         }
 
         chart.xAxis.textSize = 11f
@@ -150,10 +204,18 @@
             if (alDurationData.size > 1) alDurationData.sortBy { it.keyItem == "inactive" }
             for ((index, widget) in alDurationData.withIndex()) {
                 formatterLabels.add(Utility.translateLabel("2032", widget.label))
-                val value = parseDurationMinutes(widget.value).toFloat()
+                val value = parseDurationMinutes(widget).toFloat()
                 // Keyed by minute value, so entries with equal minutes share one label, and the
                 // later string wins. For example, "1:00" then "01:00" both map 60 to "01:00".
-                mapLabel[value] = widget.value
+                // The earlier bar then shows a string that is not its own, so this is logged.
+                val replacedLabel = mapLabel.put(value, widget.value)
+                if (replacedLabel != null && replacedLabel != widget.value) {
+                    Log.w(
+                        TAG,
+                        "Value label \"$replacedLabel\" for ${value.toInt()} minutes is replaced " +
+                            "by \"${widget.value}\" from key \"${widget.keyItem}\""
+                    )
+                }
                 // The x position is the list index, which matches the label index used by the axis
                 // formatter.
                 values.add(BarEntry(index.toFloat(), value))
@@ -206,11 +268,18 @@
 
             chart.data = barData
             chart.invalidate()
+            logBars(alDurationData, values)
 
         } catch (e: Exception) {
             // Any failure is only logged. Because clear ran first, the chart may be left empty,
-            // with an empty no-data text.
-            e.printStackTrace()
+            // with an empty no-data text, so the message tells whether it has data. The entries
+            // are not listed, because reading one of them may be what failed.
+            Log.e(
+                TAG,
+                "setData failed for ${alDurationData.size} entries, " +
+                    "chart has data: ${chart.data != null}",
+                e
+            )
         }
     }
 }
